A listener registered while a network transfer is already running is not part of that transfer, so finishing the transfer fails its open-stream check. Let such a listener join the running transfer from the moment it is added, so late registration is safe and its bandwidth figures make sense.

Today addSession puts a new listener into sessions and raises activeCount, and that is all. It never looks at currentTransfer, so a listener that arrives mid-transfer has no stream opened on it. When finishTransfers reaches that listener it insists on streamCount > 0, on the stated assumption that startTransfers already ran for it. For a late arrival that assumption is wrong, and checkState probably throws. If the listener is shared with another source that has a stream open, the check passes on that other stream, which is quieter but no better, since this source never opened one of its own.

I want registration itself to open the stream. When isNetwork is true and currentTransfer is set, addSession takes the listener's lock, starts the sample clock if streamCount is 0, and raises streamCount. The alternative is to relax the check in finishTransfers and skip listeners with no open stream, but that would discard the late listener's share of the transfer and could not tell a shared listener's foreign stream from our own. Keeping the check strict and making it true is the better trade.

Take a fresh listener with streamCount 0, added at an elapsedRealtime of 1000 during a network transfer. Under the present lines it stays at 0 and sampleStartMs is not touched, so the check at the end evaluates 0 > 0 and fails. With the change, sampleStartMs becomes 1000 and streamCount becomes 1, so the check holds. A shared listener already at 1 goes to 2 and keeps its existing sampleStartMs, so the sample window it has running is not cut short.

A listener that is already registered must not open a second stream, so the new work belongs inside the contains guard. With isNetwork false, or with no transfer running, registration does just what it does now. Bytes moved before the listener joined are not credited to it, which fits a clock that starts at the same moment. Tests should pin the late join through to a clean finish, the shared listener going from 1 to 2, a repeated add leaving the count alone, and the two cases where nothing opens. It still has to be checked that sources always finish a transfer they start, because a spec left in currentTransfer would now open a stream on a newly added listener. The comment above the check also has to name addSession as a second place where streams open.

@@ -60,7 +60,8 @@
 
     /**
      * Rejects null with NullPointerException and ignores a listener that is already present, so
-     * each listener is counted once.
+     * each listener is counted once. A listener added while a network transfer is running joins
+     * that transfer from this point on; bytes moved earlier are not credited to it.
      */
     public final void addSession(TransferListener transferListener) {
         if (transferListener == null) {
@@ -69,6 +70,17 @@
         if (!sessions.contains(transferListener)) {
             sessions.add(transferListener);
             activeCount++;
+            if (isNetwork && currentTransfer != null) {
+                synchronized (transferListener) {
+                    // Opens the stream that finishTransfers will close. A listener shared with
+                    // another source may already have a sample window running, which is kept.
+                    if (transferListener.streamCount == 0) {
+                        transferListener.clock.getClass();
+                        transferListener.sampleStartMs = SystemClock.elapsedRealtime();
+                    }
+                    transferListener.streamCount++;
+                }
+            }
         }
     }
 
@@ -88,8 +100,8 @@
                     predicate = false;
                 }
                 if (predicate) {
-                    // The listener must have an open stream here, which means startTransfers
-                    // already ran for it.
+                    // The listener must have an open stream here, opened by startTransfers or, for
+                    // a listener added during the transfer, by addSession.
                     SystemBarController.checkState(transferListener.streamCount > 0);
                     transferListener.clock.getClass();
                     long elapsedRealtime = SystemClock.elapsedRealtime();
